The test server writes every queued reply body no matter what it is answering. HTTP forbids a body for HEAD requests and for 1xx, 204 and 304 statuses. The JDK server enforces this, so writing the queued bytes then fails on the server thread after the headers have gone out, and the connection is dropped. Tests that simulate an empty success or a not-modified reply, or any HEAD call, cannot be written cleanly. Such replies should go out as status-only answers, and every exchange should be closed even when handling it fails partway.

Today the handler records the request, takes the next queued reply (or falls back to 404 with an empty body) and calls sendResponseHeaders. It passes -1 when the body is empty and the body length otherwise. It then always opens the response stream and writes the bytes. The only thing that decides whether a body is sent is whether the queued string is empty. Neither the status nor the request method plays any part.

That breaks for responses HTTP says have no body. For a HEAD request, or for 1xx, 204 and 304, the built-in server most likely ignores the length it is given and sets up a zero-length body stream. Writing the queued bytes into that stream then throws an IOException. The headers have already been flushed by then. The exception escapes the handler, the server logs it on its dispatcher thread and closes the connection. A client that pools connections may then see a broken connection on its next request. That would surface as a puzzling network failure in an unrelated assertion.

Take reply(204, "{\"code\":10000}") answering a POST. Today the status line goes out, then out.write of 14 bytes throws and the exchange ends in an error. With the change the handler sees that 204 cannot carry a body, sends the headers with -1, writes nothing and closes the exchange. The client gets a clean 204. A HEAD request answered with reply(200, "x") is treated the same way: the method alone rules out a body.

I want one predicate, taking the method and the status, that answers whether a body may go out. It is false for HEAD (compared case-insensitively, though the server passes it upper case). For the status it is true only at 200 and above, excluding 204 and 304. The handler then has two branches. The first covers an empty body or a forbidden body, and sends -1 with no stream write at all. The second sends the real length and writes through try-with-resources as it does now. One option is to keep a single path and just clamp the byte array to empty when no body is allowed. But that still opens and writes a stream the server has already declared empty. Branching states the intent directly.

The whole handler body also goes inside try/finally with exchange.close(). Today, if reading the request body fails, nothing answers or closes the exchange, and cleanup is left to the server's own error path. After a successful write the close is a no-op, because the response stream was already closed by try-with-resources and closing an exchange twice is harmless. On the status-only branch, close is what ends the exchange, taking over from the empty write-and-close the old code did.

Replies the tests already queue must not change. For reply(200, "<html>busy</html>") or reply(500, "{\"code\":10000,\"timestamp\":1,\"data\":{}}") to a GET or POST, the predicate is true and the body is non-empty. So the handler sends the real length and writes the same bytes as before. When nothing is queued, the answer is still 404 with -1. Request recording is untouched, so takeRequest and its rawPath, method, headers and body are filled exactly as before, and still before the reply is chosen.

Statuses below 100 are something no caller should queue. The predicate treats them as bodiless, so at least no write is attempted. The class comment, which says every request is answered with the queued reply, should now say that the body is dropped where HTTP allows none. The javadoc on reply should say the same, so a test author knows a 204 body is never seen by the client.

A test should pin down three things. First, reply(204, "ignored") ends with the action seeing a 204 and no body. Second, a following request on the same server still gets its own queued reply, which shows the connection and the queue were not disturbed. Third, ordinary replies such as 200 and 500 with bodies reach the client byte for byte as before.

@@ -22,7 +22,8 @@
 
 /**
  * A local HTTP server for the API action tests: it records every request and answers each with
- * the next reply the test queued (404 when none is queued). The custom-domain setting is pointed at
+ * the next reply the test queued (404 when none is queued). A queued body is dropped where HTTP
+ * allows none: HEAD requests and 1xx, 204 and 304 answers. The custom-domain setting is pointed at
  * it in IP form, as a host points the SDK at its own server, so the actions reach it with
  * "Host: task".
  */
@@ -73,6 +74,10 @@
         mServer.start();
     }
 
+    /**
+     * Queues the answer for the next request. The body is not sent when the request is HEAD or the
+     * status may not carry one (1xx, 204, 304); the status still is.
+     */
     void reply(int status, String body) {
         mReplies.add(new Object[]{status, body});
     }
@@ -82,21 +87,40 @@
     }
 
     private void handle(HttpExchange exchange) throws IOException {
-        Request request = new Request();
-        request.method = exchange.getRequestMethod();
-        request.rawPath = exchange.getRequestURI().getRawPath();
-        request.rawQuery = exchange.getRequestURI().getRawQuery();
-        request.headers = exchange.getRequestHeaders();
-        request.body = read(exchange.getRequestBody());
-        mRequests.add(request);
+        try {
+            Request request = new Request();
+            request.method = exchange.getRequestMethod();
+            request.rawPath = exchange.getRequestURI().getRawPath();
+            request.rawQuery = exchange.getRequestURI().getRawQuery();
+            request.headers = exchange.getRequestHeaders();
+            request.body = read(exchange.getRequestBody());
+            mRequests.add(request);
 
-        Object[] reply = mReplies.poll();
-        int status = reply != null ? (Integer) reply[0] : 404;
-        byte[] body = (reply != null ? (String) reply[1] : "").getBytes(StandardCharsets.UTF_8);
-        exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
-        try (OutputStream out = exchange.getResponseBody()) {
-            out.write(body);
+            Object[] reply = mReplies.poll();
+            int status = reply != null ? (Integer) reply[0] : 404;
+            byte[] body = (reply != null ? (String) reply[1] : "").getBytes(StandardCharsets.UTF_8);
+            if (body.length == 0 || !mayCarryBody(request.method, status)) {
+                // The server refuses body bytes here, so answer with the status alone.
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                exchange.sendResponseHeaders(status, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            }
+        } finally {
+            exchange.close();
         }
+    }
+
+    /**
+     * HEAD answers and 1xx, 204 and 304 answers never carry a body on the wire.
+     */
+    private static boolean mayCarryBody(String method, int status) {
+        if ("HEAD".equalsIgnoreCase(method)) {
+            return false;
+        }
+        return status >= 200 && status != 204 && status != 304;
     }
 
     private static String read(InputStream in) throws IOException {
